The start date page works in hours and minutes, but what it saves also carries seconds that nobody can see. The start-of-day button can save 00:00:12 instead of midnight, the end-of-day button 23:59:12, and a time picked as 09:30 inherits whatever seconds were there before. Two moments that look equal can therefore differ. Whenever the user picks a time or date or presses a shortcut, including "Now", the saved moment should be exactly the minute on screen. The finish date page, which builds on this one, should behave likewise. Merely opening the page must not alter a stored absence.

The page keeps its working moment in mCurrentCalendar, which updateAbsenceInfoUI reloads from the stored epoch. The callbacks and the two day buttons then set only some of its fields and write the result back with getTimeInMillis. Nothing along that path touches the seconds or milliseconds, so whatever the stored epoch held below the minute survives each hour, minute or date change. The pickers have no seconds wheel and the label is meant to show a short time, so the user has neither a way to see the remainder nor a way to remove it.

The remainder gets in easily. The "Now" button writes System.currentTimeMillis() as it stands, with both seconds and milliseconds. An absence that starts out from the current time elsewhere probably brings the same kind of value. From then on, every later choice on the page except "Now" carries that accident along.

A concrete case in UTC makes it plain. Take a stored epoch of 1700000000000, which is 14 November 2023 at 22:13:20. Pressing start of day sets the hour and minute to zero and today writes 1699920020000, which is 00:00:20, so the first twenty seconds of the day fall outside the absence. What I want written is 1699920000000, which is midnight itself. End of day likewise gives 1700006360000 today, or 23:59:20, where 1700006340000 is the minute on screen.

Picking a time has the same fault. From that stored value, choosing 09:30 writes 1699954220000 at present, which is 09:30:20, and the wanted value is 1699954200000. This matters most when two moments are compared. If a start sits at 14:05:40 and a finish at 14:05:12, both read as 14:05, yet the finish is earlier than the start. The finish page has its own validity check, and a user who met a refusal there would have nothing on screen to explain it.

The rule I settle on is that a moment chosen on this page is a whole minute. It applies to the time pickers, the date pickers and all three shortcuts. I include the date pickers because a date change also rewrites the whole epoch: moving 14:05:12 to another day and keeping the twelve seconds would leave the very ambiguity I am trying to remove.

The obvious home for the rule is setDateEpoch, since every write goes through it. That does not hold up, because the finish page extends this fragment and overrides setDateEpoch for its own field. If the trimming lived in the base method, the override would probably bypass it, and the finish moment would keep its seconds while the start lost them. I therefore trim before setDateEpoch is called. The override then receives a whole minute without having to know about the rule.

That points to a single private step, storeCurrentMoment, which trims the working calendar's value, hands it to setDateEpoch and refreshes the views. The write followed by a refresh is currently spelled out in five places, and five separate trims would invite one of them to be forgotten. Setting an hour and a minute is also repeated by the time callback and both day buttons, so a small storeTimeOfDay covers those three. Both helpers are private, so the surface that the subclass builds on stays as it is.

How to trim deserves some care. Calling set(Calendar.SECOND, 0) looks simplest, but setting a field makes the calendar work the instant out again from its wall clock fields. When daylight saving ends, one hour occurs twice, and that recalculation can settle on the other pass. Pressing "Now" during the first pass could then store a moment an hour away. Today the button stores the true instant, and I must not trade a few stray seconds for an hour.

So toWholeMinute reads the seconds and milliseconds from the calendar and subtracts them from its epoch value. No field is set, so the instant only moves back within its own minute. It also avoids a remainder operation on the epoch, which needs special treatment for moments before 1970 because the remainder of a negative number is negative. The calendar's SECOND and MILLISECOND fields are never negative, so the subtraction is right on both sides of zero.

The "Now" button needs a slightly different route, because it bypasses the working calendar today. I load the current time into mCurrentCalendar and store from there. With the clock at 1700000000000 the page saves 1699999980000, which is 22:13:00, rather than 22:13:20. The result is up to a minute in the past, but it matches what the page shows, and the same value is already reachable through the pickers whenever the stored seconds happen to be zero.

I deliberately leave the refresh alone. updateAbsenceInfoUI loads the epoch exactly as stored, and trimming there would either change an absence just because someone opened the page or make the calendar disagree with the absence. The guard in onTimeChanged also stays: a report of the hour and minute already held writes nothing. An untouched moment with seconds therefore keeps them until the user actually changes something, and I say so in the comment on mCurrentCalendar.

One consequence needs checking on the finish page. If a user presses "Now" for the start and again for the finish within the same minute, the two used to differ by some seconds and will now be equal. Whether its check accepts equal moments still has to be confirmed. I consider equality the honest answer, because both pages show the same minute, and the alternative is an absence of a few seconds that nobody can recognise as such.

Several comments describe the old behaviour with examples, such as 09:30:12 after a pick, 00:00:12 for start of day and 23:59:12 for end of day. Those become false and have to change along with the code. The description at the top of the file also says the callbacks write through setDateEpoch themselves, so it should name the new step in between. End of day remains 23:59, now with zero seconds; I do not stretch it to 23:59:59, since that would bring back seconds the page cannot show.

Tests should start from an epoch with a non-zero second and millisecond and check the value that reaches setDateEpoch for an hour change, a date change and each shortcut. A subclass that overrides setDateEpoch should receive the same trimmed values. Another case should call updateAbsenceInfoUI alone and confirm that no write happens. The last should use a zone with daylight saving, take an instant in the first pass of the repeated hour, and confirm that trimming moves it by less than a minute.

@@ -3,7 +3,8 @@
  * The absence's stored start epoch is the source of truth: updateAbsenceInfoUI copies it into
  * mCurrentCalendar, pushes it into both the "New" and "Old" date and time pickers, and publishes
  * the label text through LiveData that the data-binding layout reads. Picker callbacks and the
- * shortcut buttons edit mCurrentCalendar, write it back through setDateEpoch and then call
+ * shortcut buttons edit mCurrentCalendar and hand over to storeCurrentMoment, which drops the
+ * seconds that the page cannot show, writes the whole minute back through setDateEpoch and calls
  * updateAbsenceInfoUI again, so the pickers, the label and the absence stay in step. The epoch
  * accessors, formatting, aux text and titles are protected or public, so a subclass can point the
  * same page at another field.
@@ -46,8 +47,13 @@
 	private final DateFormat mTFormatter;
 	private final DateFormat mDFormatter;
 	/**
+	 * Factor between the calendar's SECOND field and the milliseconds of an epoch value.
+	 */
+	private static final long MILLIS_IN_SECOND = 1000L;
+	/**
 	 * Working copy of the start moment; callbacks and buttons mutate it, and each
-	 * updateAbsenceInfoUI reloads it from the absence.
+	 * updateAbsenceInfoUI reloads it from the absence. A reloaded moment may carry seconds, because
+	 * the stored epoch is taken as it is; they are dropped once the user changes the moment.
 	 */
 	private final Calendar mCurrentCalendar;
 	
@@ -103,8 +109,45 @@
 	}
 
 	/**
+	 * Gives the start of the minute that the calendar is in, as an epoch value: 14:05:12 becomes
+	 * 14:05:00. A minute is the finest step that the pickers and the label can show.
+	 *
+	 * The seconds are subtracted from the epoch instead of being set to zero on the calendar.
+	 * Setting a field makes the calendar work out the moment again from its wall clock fields, and
+	 * in the hour that occurs twice when daylight saving ends, that can give the other pass.
+	 */
+	private long toWholeMinute(Calendar calendar)
+	{
+		return calendar.getTimeInMillis()
+		    - calendar.get(Calendar.SECOND) * MILLIS_IN_SECOND
+		    - calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Last step of every change made by the user: stores mCurrentCalendar as a whole minute and
+	 * refreshes the page from the absence. The seconds are dropped here and not in setDateEpoch,
+	 * so a subclass that overrides setDateEpoch for another field gets whole minutes as well.
+	 */
+	private void storeCurrentMoment()
+	{
+		setDateEpoch(toWholeMinute(mCurrentCalendar));
+		updateAbsenceInfoUI();
+	}
+
+	/**
+	 * Moves mCurrentCalendar to the given time on its current day and stores it.
+	 */
+	private void storeTimeOfDay(int hourOfDay, int minute)
+	{
+		mCurrentCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		mCurrentCalendar.set(Calendar.MINUTE, minute);
+		storeCurrentMoment();
+	}
+
+	/**
 	 * The write goes to the absence's start field; getDateEpoch reads the same field, and the pair
-	 * must stay matched or the refresh would show a different value than was stored.
+	 * must stay matched or the refresh would show a different value than was stored. This page
+	 * calls it from storeCurrentMoment, with a value that has no seconds.
 	 */
 	protected void setDateEpoch(long milis)
 	{
@@ -114,14 +157,12 @@
     private void onTimeChanged(TimePicker view, int hourOfDay, int minute)
     {
     	// A report of the time already held is a no-op, so there is no redundant write or refresh.
-    	// Only hour and minute change: at 14:05:12, picking 09:30 gives 09:30:12 on the same day.
+    	// The day is kept and the seconds are dropped: at 14:05:12, picking 09:30 gives 09:30:00 on
+    	// the same day.
     	if (mCurrentCalendar.get(Calendar.HOUR_OF_DAY) != hourOfDay ||
     	    mCurrentCalendar.get(Calendar.MINUTE) != minute)
     	{
-    		mCurrentCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-    		mCurrentCalendar.set(Calendar.MINUTE, minute);
-		    setDateEpoch(mCurrentCalendar.getTimeInMillis());
-		    updateAbsenceInfoUI();
+    		storeTimeOfDay(hourOfDay, minute);
     	}
     }
     private void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
@@ -135,8 +176,8 @@
     		mCurrentCalendar.set(Calendar.YEAR, year);
     		mCurrentCalendar.set(Calendar.MONTH, monthOfYear);
     		mCurrentCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		    setDateEpoch(mCurrentCalendar.getTimeInMillis());
-		    updateAbsenceInfoUI();
+    		// The time of day moves along to the minute: 14:05:12 becomes 14:05:00 on the new day.
+    		storeCurrentMoment();
     	}
     }
 	
@@ -158,7 +199,9 @@
 	public void updateAbsenceInfoUI()
 	{
 		// The calendar is reloaded from the stored epoch first, so every view shows what the
-		// absence holds. Then the aux text is cleared and pageIsValid runs, its result unused.
+		// absence holds. Seconds in the stored epoch are left alone here: a refresh only reads, so
+		// opening the page does not change an absence.
+		// Then the aux text is cleared and pageIsValid runs, its result unused.
 		mCurrentCalendar.setTimeInMillis(getDateEpoch());
 		setDate(mCurrentCalendar);
 		setTime(mCurrentCalendar);
@@ -269,26 +312,20 @@
 		switch (view.getId())
 		{
 			case R.id.fragment_edit_fragment_guided_absence_date_button_now:
-				// "Now" takes the current system time, seconds included.
-				setDateEpoch(System.currentTimeMillis());
-				updateAbsenceInfoUI();
+				// "Now" is the current minute of the system time: at 14:37:12 it gives 14:37:00.
+				mCurrentCalendar.setTimeInMillis(System.currentTimeMillis());
+				storeCurrentMoment();
 				break;
 
 			case R.id.fragment_edit_fragment_guided_absence_date_button_day_start:
-				// Only hour and minute are reset, on the calendar's current day: 14:37:12 becomes
-				// 00:00:12.
-				mCurrentCalendar.set(Calendar.HOUR_OF_DAY, 0);
-				mCurrentCalendar.set(Calendar.MINUTE, 0);
-				setDateEpoch(mCurrentCalendar.getTimeInMillis());
-				updateAbsenceInfoUI();
+				// The calendar's current day is kept: 14:37:12 becomes 00:00:00.
+				storeTimeOfDay(0, 0);
 				break;
 
 			case R.id.fragment_edit_fragment_guided_absence_date_button_day_end:
-				// As above, 14:37:12 becomes 23:59:12 on the same day.
-				mCurrentCalendar.set(Calendar.HOUR_OF_DAY, 23);
-				mCurrentCalendar.set(Calendar.MINUTE, 59);
-				setDateEpoch(mCurrentCalendar.getTimeInMillis());
-				updateAbsenceInfoUI();
+				// The last minute of the same day, as the pickers can show it: 14:37:12 becomes
+				// 23:59:00.
+				storeTimeOfDay(23, 59);
 				break;
 		}
 	}
